The installed-app path is tested only for the first default button. A tap on an app from the served list, when that app is already on the device, is never exercised. A regression there would go unnoticed: for example, the activity might download the APK or fall back to the game instead of opening the app. I want a case where a saved list is present and its first app is installed. The case should prove that the tap opens that app, finishes the activity and queues no download. Registering a launchable app should also become reusable, so such cases stay short.

Today tapOnAnInstalledAppOpensIt builds a ComponentName for com.example.race.Main inline. It adds an ACTION_MAIN filter with the launcher category and registers both through the ShadowPackageManager. It then taps button 0 on a fresh start with no saved list, so the target is a default app. It checks that the started component equals the registered one and that the activity is finishing. Nothing does the same for an app that comes from the served list.

The saved-list tests only cover the store path and the download path. laterStartShowsTheSavedList installs the store package and checks market links. tapWithoutThePlayStoreDownloadsTheApp installs nothing and expects exactly one request, for golf.apk. So when golf is both listed and installed, nobody checks which branch wins. The activity probably looks the app up by the package named in the market link. If that lookup only worked for the default targets, every current test would still pass.

I want the new case to use the same saved list, with com.example.golf on button 0, and no store package. The download test shows that exactly this setup queues golf.apk when golf is absent. Installing golf with a launcher activity should then turn the tap into an app launch. The checks are that the next started activity is golf's component, that the activity is finishing, and that the DownloadManager shadow reports 0 requests. That last check is what separates the installed path from the fallback the sibling test pins down. I leave the store package out on purpose. With it present, a wrong branch would open a store page, and that would surface as a component mismatch anyway. Without it, the download is the likelier wrong outcome, and the zero-count assert names it directly.

The registration block is six lines of setup. I move it into a small helper that takes a package name and returns the ComponentName. The helper follows the existing pattern of packageName plus ".Main". For com.example.race it yields com.example.race.Main, exactly what the old test built, so that test keeps its meaning. For com.example.golf it yields com.example.golf.Main. I considered calling the existing install helper instead. It only adds a PackageInfo, though, and that makes the package look installed without giving it a launch intent. The tap could then find nothing to start, so it is not enough here. The helper sits beside install, and its comment says why it differs.

Timing needs care. The icons for a saved list load on background threads, and assertServerApps polls each button's pixel against stubs/iconN.png before tapping. If I tap immediately, button 0 might still carry its default target, com.example.race. That app is not installed in this case, so the tap would go down some other path, and the test would be exercising the wrong thing. So I take button 0 and compute the colour of stubs/icon1.png. I waitFor the button's colour to match and only then performClick. The button and the expected colour are locals captured by the lambda, just as in assertServerApps.

Here is an example. Today, with golf installed and a saved list, no test runs that combination at all. A build that ignored installed server apps would queue a request for http://127.0.0.1:8080/golf.apk, and getRequestCount would be 1. With the new case, the same build fails on the component check or on the count of 0. A correct build starts com.example.golf.Main and finishes.

Robolectric resets the package manager and preferences between tests, so registering golf here does not leak into the download test. That is the same isolation the existing tests already rely on with install and saveServerList. I don't assert a posted click for this path. Nothing in the file says whether opening an installed app posts one, and I would rather not pin behaviour I can't ground.

No imports are needed: ComponentName, IntentFilter, DownloadManager and View are already imported. The refactored test keeps its comment about which button it targets, shortened to sit above the helper call.

@@ -134,19 +134,31 @@
 
 	@Test
 	public void tapOnAnInstalledAppOpensIt() throws Exception {
-		ComponentName app = new ComponentName("com.example.race", "com.example.race.Main");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		// Registers a launchable activity for com.example.race, the app the first default button
-		// targets.
-		packages.addActivityIfNotPresent(app);
-		packages.addIntentFilterForActivity(app, filter);
+		// com.example.race is the app the first default button targets.
+		ComponentName app = installLaunchable("com.example.race");
 		MainActivity activity = start();
 		button(activity, 0).performClick();
 		assertEquals(app, shadowOf(activity).getNextStartedActivity().getComponent());
 		// Opening an installed app must also finish this activity.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tapOnAnInstalledServerAppOpensIt() throws Exception {
+		// A saved list whose first app, com.example.golf, is installed; no store package, so a
+		// download would follow if the installed app were missed.
+		saveServerList();
+		ComponentName app = installLaunchable("com.example.golf");
+		MainActivity activity = start();
+		View button = button(activity, 0);
+		int expected = color("stubs/icon1.png");
+		// Waits for the server icon, so the tap goes to the saved list's app and not a default.
+		waitFor(() -> color(button) == expected);
+		button.performClick();
+		assertEquals(app, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertTrue(activity.isFinishing());
+		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
 	}
 
 	@Test
@@ -213,6 +225,20 @@
 		info.packageName = packageName;
 		// Registers the package so getPackageInfo finds it and isPackageInstalled returns true.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Registers a launcher activity, packageName + ".Main", so a launch intent for the package
+	 * resolves; install alone makes the package known but gives it nothing to open.
+	 */
+	private static ComponentName installLaunchable(String packageName) {
+		ComponentName app = new ComponentName(packageName, packageName + ".Main");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		packages.addActivityIfNotPresent(app);
+		packages.addIntentFilterForActivity(app, filter);
+		return app;
 	}
 
 	/** Each button shows its icon from the server and opens its app's store page. */
